The service evaluation form keeps the user's ratings and remark only on screen. If the app is removed from recents or killed while the form is half filled, everything is gone and the user starts again, which is most annoying after typing a long remark.

An unfinished evaluation should be kept on the device for its order and be there again when the form for that order is next opened. A restored evaluation counts as unsaved changes, so leaving still asks first. Once the user confirms leaving, or the form closes itself after submitting, nothing should be kept.

The form's input lives in four rating bars and one remark field, and the only thing the fragment itself remembers about it is the flag isDirty. That flag says that something has changed, but not what. onPause calls super.onPause and then the tracking helper, so nothing the user has entered is stored when the screen goes to the background.

For an ordinary rotation this is probably fine, because Android saves the state of views that have ids and puts it back after recreation. That mechanism belongs to the task, however. When the user swipes the app out of recents, the saved state is dropped, and a fresh start of the form begins from the layout's own values. This is the gap I want to close.

Saving more into the instance state bundle does not help, since the bundle is lost together with the task. I need something that outlives the process. SharedPreferences is enough here: a draft is four floats and one string, and the platform already provides everything needed. A database would be far too heavy for five values.

The draft has to belong to an order, otherwise remarks about one service could appear on the form of another. The order id is already among the fragment's arguments under orderIdKey(), and ShowActivity puts an order id into its extras under the same key. I therefore prefix each preference key with the order id. If the id is null or empty, I neither save nor restore, because such a draft could not be matched to an order safely.

onPause is the right moment to write. It is the last callback I can rely on before the process may be killed in the background, and writing there costs one small write instead of one per keystroke. I write only when isDirty is true, so merely opening the form and looking at it leaves no draft behind. The write uses apply, so the main thread does not wait for the disk inside onPause.

Take order id 1001, where the user gives timeliness 4 stars, types "Late start" and swipes the app away. Under the present lines nothing is written, so the next opening has isDirty false and shows the bars and the remark as the layout defines them. Under the new lines onPause stores 4.0 under 1001_timeliness and "Late start" under 1001_remark, along with the other three bars. The next opening shows those values with the cursor at position 10, after the last character.

Restoring has to happen before the listeners are attached. The rating listener and the remark watcher react to every change, and they probably also send analytics events, which should not fire for input the user did not make just now. At present etRemark is bound only after the four bars have received ratingListener. I bind it together with the bars and call restoreDraft directly afterwards, while no listener is registered yet.

Because the listeners do not see the restored values, restoreDraft must set isDirty itself. This is also the correct meaning: a restored draft is unsent input, so confirmExit should ask before throwing it away. It has a second benefit, namely that the draft is written again at the next pause even if the user changes nothing more.

The draft must disappear when it is no longer wanted. One such moment is the positive choice in the exit dialog, which sets the result and finishes the activity. discardDraft removes the five keys and also sets isDirty to false. Without that reset, the onPause that follows finish would see a dirty form and write the draft straight back. The documentation of isDirty says the flag is never reset, so that sentence has to change too.

The other moment is close, which today only finishes the activity. I considered checking isFinishing in onPause and dropping the draft there, but that misses a real case. Suppose the user submits order 1001 and switches to another app while the request is running. onPause has then already stored the draft, and it does not run again when close finishes the activity. With an explicit discardDraft in close, the keys 1001_timeliness, 1001_profession, 1001_attitude, 1001_photography and 1001_remark are removed in that case as well.

This rests on close being the presenter's sign that the evaluation was accepted, which is probably so but still has to be checked. If the presenter also closed the form after a failed request, the draft would be lost exactly when it is useful. An activity that finishes by any path other than these two keeps its draft, which is the safer side to err on.

If the fragment is already detached, context is null, and the helpers return without touching the preferences. In close that means a submission finishing after the fragment is gone leaves its draft behind. It would then reappear if the same order could be opened for evaluation again. I accept this, since the user can still discard it through the exit dialog. The remark is stored in the app's private preferences, so other apps do not get at it through normal means.

For the rating bars I keep the raw rating as a float instead of a rounded score, so a half star comes back as a half star if the layout allows one. The remark is likewise stored exactly as typed, spaces included, because the user may be in the middle of a sentence. The remark key is written with every draft, even when the text is empty, so its presence alone tells restoreDraft whether a draft exists.

A test should fill the form, move the fragment through onPause, launch a new instance with the same order id and expect the same ratings and remark, with the exit dialog shown on leaving. A second instance with a different order id should show the untouched form. Further cases should confirm the exit dialog, call close while resumed, and call close after onPause, and each should find no draft for the order afterwards. An untouched form that is paused should store nothing.

@@ -10,7 +10,9 @@
 package com.britevik.suppliers.business.show.service
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,8 +58,9 @@
     private lateinit var rbPhotographyLevel: RatingBar
     private lateinit var etRemark: TextInputEditText
     /**
-     * Set by the rating listener and the remark watcher and never reset, so one edit makes every
-     * later exit ask for confirmation.
+     * Set by the rating listener, the remark watcher and restoreDraft, so one edit or a restored
+     * draft makes every later exit ask for confirmation. Only discardDraft resets it, which also
+     * keeps onPause from writing the discarded draft again.
      */
     private var isDirty: Boolean = false
     private var isActive: Boolean = false
@@ -72,6 +75,15 @@
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_SERVICE_NAME = "service_name"
         private const val ARG_SHOOT_DATE = "shoot_date"
+
+        // Unfinished evaluations are kept in a preferences file of their own, one value per form
+        // field; draftKey puts the order id in front of these field names.
+        private const val DRAFT_PREFS = "evaluation_service_drafts"
+        private const val DRAFT_TIMELINESS = "timeliness"
+        private const val DRAFT_PROFESSION = "profession"
+        private const val DRAFT_ATTITUDE = "attitude"
+        private const val DRAFT_PHOTOGRAPHY = "photography"
+        private const val DRAFT_REMARK = "remark"
 
         fun orderIdKey() = ARG_ORDER_ID
         fun serviceNameKey() = ARG_SERVICE_NAME
@@ -134,6 +146,11 @@
         rbProfession = view.findViewById(R.id.sQ)
         rbServiceAttitude = view.findViewById(R.id.I90)
         rbPhotographyLevel = view.findViewById(R.id.bP)
+        etRemark = view.findViewById(R.id.x10)
+
+        // Runs before any listener is registered, so putting a draft back is not taken for input
+        // by the user.
+        restoreDraft()
 
         // All four bars share one listener, which tells them apart by comparing the bar it
         // receives with these fields.
@@ -141,8 +158,6 @@
         rbProfession.setOnRatingBarChangeListener(ratingListener)
         rbServiceAttitude.setOnRatingBarChangeListener(ratingListener)
         rbPhotographyLevel.setOnRatingBarChangeListener(ratingListener)
-
-        etRemark = view.findViewById(R.id.x10)
 
         tvServiceName = view.findViewById(R.id.K90)
         tvShootDate = view.findViewById(R.id.pa0)
@@ -217,6 +232,8 @@
                 }
                 .setPositiveListener {
                     AnalyticsHelper.logPageEvent("22550")
+                    // The user chose to give up the input, so it must not come back next time.
+                    discardDraft()
                     activity?.setResult(Activity.RESULT_OK, Intent())
                     activity?.finish()
                 }
@@ -243,7 +260,86 @@
         LoadingDialog.getInstance().show(context,getString(R.string.Zx0))
     }
 
+    /**
+     * The order a draft belongs to, or null when the arguments hold no usable order id; without one
+     * a draft could turn up on the form of another order, so none is kept.
+     */
+    private fun draftOrderId(): String? {
+        return arguments?.getString(orderIdKey())?.takeIf { it.isNotEmpty() }
+    }
+
+    // Null once the fragment is detached, and then drafts are neither read nor written.
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(orderId: String, field: String) = "${orderId}_$field"
+
+    // Pairs each rating bar with the field name its rating is stored under.
+    private fun draftRatingBars(): Map<String, RatingBar> {
+        return mapOf(
+            DRAFT_TIMELINESS to rbTimeliness,
+            DRAFT_PROFESSION to rbProfession,
+            DRAFT_ATTITUDE to rbServiceAttitude,
+            DRAFT_PHOTOGRAPHY to rbPhotographyLevel
+        )
+    }
+
+    /**
+     * Writes the form as it stands, with unrounded ratings and the untrimmed remark, so that the
+     * user can go on exactly where the input stopped.
+     */
+    private fun saveDraft() {
+        val orderId = draftOrderId() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        for ((field, ratingBar) in draftRatingBars()) {
+            editor.putFloat(draftKey(orderId, field), ratingBar.rating)
+        }
+        editor.putString(draftKey(orderId, DRAFT_REMARK), etRemark.text.toString())
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one, and marks it as changed because
+     * the restored input has not been submitted.
+     */
+    private fun restoreDraft() {
+        val orderId = draftOrderId() ?: return
+        val preferences = draftPreferences() ?: return
+        // The remark is written with every draft, even an empty one, so its key shows whether a
+        // draft exists.
+        val remarkKey = draftKey(orderId, DRAFT_REMARK)
+        if (!preferences.contains(remarkKey)){
+            return
+        }
+        for ((field, ratingBar) in draftRatingBars()) {
+            ratingBar.rating = preferences.getFloat(draftKey(orderId, field), ratingBar.rating)
+        }
+        etRemark.setText(preferences.getString(remarkKey, null))
+        // setText leaves the cursor at the start; typing should continue after the remark.
+        etRemark.setSelection(etRemark.text?.length ?: 0)
+        isDirty = true
+    }
+
+    /**
+     * Forgets the input of this order. isDirty is reset first, so the onPause that follows
+     * finishing the activity does not save the draft again.
+     */
+    private fun discardDraft() {
+        isDirty = false
+        val orderId = draftOrderId() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        for (field in draftRatingBars().keys) {
+            editor.remove(draftKey(orderId, field))
+        }
+        editor.remove(draftKey(orderId, DRAFT_REMARK))
+        editor.apply()
+    }
+
     override fun close() {
+        // The fragment may have been paused, and the draft saved, while the request was running;
+        // onPause does not run again then, so the draft is dropped here.
+        discardDraft()
         activity?.finish()
     }
 
@@ -288,6 +384,10 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // The process may be killed any time after this, so unsent input is stored now.
+        if (isDirty){
+            saveDraft()
+        }
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
